A task started through this class can run as long as its doInBackground takes. There is no way to give it a deadline. A caller that wants one has to schedule its own cancel on the main thread, remember to drop that schedule when the task finishes, and track for itself whether the cancellation came from the deadline.

I want an opt-in way to start a task with a timeout. When the timeout passes before the task is done, the task should be cancelled with interruption on the main thread, and its subclass should be able to tell that a timeout caused it.

Today a task leaves the caller's hands at executeOnExecutor. That method flips status to RUNNING, runs onPreExecute, stores the params on the worker and hands the future to the executor. From then on the only way to stop it is cancel(mayInterruptIfRunning), which sets the cancelled flag and cancels the future. Nothing in the class ever calls cancel on its own. A doInBackground that blocks on a slow socket or a stuck lock keeps its pool thread and its callbacks pending indefinitely. Under the default SERIAL_EXECUTOR it also holds up every task queued behind it.

Callers can approximate a deadline today by posting a delayed cancel themselves. Doing that correctly is fiddly. The delayed runnable has to be dropped when the task ends or it keeps the task reachable. It must not cancel a task whose result is already on its way. The subclass also has no way to tell a timeout from an ordinary cancel in onCancelled. This class already owns a main-looper handler and the finish path, which is where a deadline can be armed, checked and cleared in one place.

The shape I want is two new public entry points, executeWithTimeout(timeout, unit, params...) on the default executor and executeOnExecutorWithTimeout(exec, timeout, unit, params...). They get distinct names rather than an executeOnExecutor overload. With a raw or Object/Long Params type, an overload taking a long and a TimeUnit before the varargs would make calls like executeOnExecutor(exec, 5L, unit, x) ambiguous or silently bind to the wrong method. Both new methods and the existing executeOnExecutor funnel into one private start(exec, timeoutMillis, params) that holds today's body. executeOnExecutor passes 0, meaning no deadline, so its behaviour is unchanged down to the state checks, the log line and the onPreExecute timing.

The deadline is a new MESSAGE_TIMEOUT message whose obj is the task itself. It is posted on sHandler after exec.execute(future) returns. Posting after submission means an executor that throws synchronously leaves no deadline behind for a task that never started. Posting from start also keeps the deadline on the same looper that delivers results. That matters, because both the timeout check and finish then run on the main thread and cannot interleave.

This forces a change in InternalHandler. Today handleMessage casts msg.obj to TaskResult before the switch. A timeout message carrying the task would throw ClassCastException there. The cast moves into the two existing cases, each in its own block, and the new case casts to NGAsyncTask and calls a private expire(). Result and progress messages are handled exactly as before.

expire() bails out if status is FINISHED, if the future is done, or if isCancelled() is already true. Otherwise it sets a new timedOut flag, calls cancel(true), and then calls a new protected onTimeout() hook. Cancelling before the hook means isCancelled() and isTimedOut() are both true inside onTimeout. It also means a throwing hook cannot leave the task uncancelled. I use interruption because the point of a deadline is to get the thread back. A doInBackground that ignores interrupts still ends up in onCancelled, because cancel sets the flag regardless, which matches the existing contract on cancel.

The future.isDone() check settles the close race. The worker posts its result before the future completes. If the timeout message is handled after the future is done, the result is already queued and goes to onPostExecute untouched. If the timeout lands between the worker's post and the future's completion, the cancelled flag is set and finish routes the already-queued result to onCancelled. That is exactly what cancel already promises for a result "still waiting on the main thread". The cancelled-already check keeps a manual cancel from being reported as a timeout.

finish gains sHandler.removeMessages(MESSAGE_TIMEOUT, this) as its first line. A task that finishes early then drops its pending deadline, and the handler no longer references it until the delay runs out. The line goes first because finish leaves status at RUNNING if a callback throws. The removal should still happen in that case. removeMessages matches obj by identity, so only this task's deadline goes.

One window remains. If executeWithTimeout is called from a background thread with a fast task, finish can run on the main thread before start has posted the deadline, so the removal finds nothing. The deadline then arrives for a finished task. That is why expire checks status == FINISHED and future.isDone(), and the stale message becomes a no-op. When the call comes from the main thread, finish cannot run before start returns, so the removal always finds the message.

I considered starting the clock when doInBackground begins rather than at submission, which would not count time spent in the serial queue. That would mean arming the deadline from the worker, and the worker lives in DoInBackgroundCallable, outside this class. For a caller on the UI side, what matters is how long since the request, so the deadline counts from submission. The class comment says so.

A task whose deadline passes while it still sits in SerialExecutor's queue works out cleanly. cancel(true) cancels a future that never ran. TaskFuture's done hook then calls postResultIfNotCancelled(null). Because taskInvoked is still false, that posts a null result, and finish calls onCancelled(null). When SerialExecutor later gets to the entry, the already-cancelled future does nothing and the serial chain moves on.

Edge cases on the arguments need care. A timeout of zero or less is rejected with IllegalArgumentException before any state changes, so the task stays PENDING and can still be executed. I do not treat it as "no deadline", because that silently ignores a caller's mistake. A sub-millisecond value such as 500 microseconds converts to 0 ms, so it is rounded up to 1 ms to remain a real deadline. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to SystemClock.uptimeMillis() would overflow into the past and fire at once. So the post uses sendMessageAtTime with the sum clamped to Long.MAX_VALUE, which needs the android.os.SystemClock import.

Two examples show the difference. First, a subclass sleeps 1000 ms in doInBackground and is started with executeWithTimeout(50, MILLISECONDS). Today there is no way to say that, and with a plain execute onPostExecute fires after about a second. With the new lines, about 50 ms after submission the main thread runs expire and sets timedOut. cancel(true) interrupts the sleep, then onTimeout runs. The worker's failure path probably sets cancelled and posts null, so onCancelled(null) follows with isTimedOut() true and status ends FINISHED. Second, a task that returns 8 in 10 ms with a 1 s timeout reaches finish, removes its deadline and calls onPostExecute(8). isTimedOut() stays false and nothing fires a second later.

Tests should pin down several things. A slow task under a short timeout must end in onCancelled with isTimedOut() true and FINISHED status. A fast task under a long timeout must end in onPostExecute with isTimedOut() false. A manual cancel before the deadline must not report a timeout. A non-positive timeout must throw without leaving the task RUNNING. Plain executeOnExecutor on THREAD_POOL_EXECUTOR, as the existing Doubler cases use, must behave exactly as before.

@@ -6,13 +6,16 @@
  * InternalHandler turns the resulting message into finish on the main looper. finish calls
  * onPostExecute or onCancelled and marks the task FINISHED. Status is only ever set to RUNNING and
  * then FINISHED, so each instance can be executed once. By default, tasks go through
- * SerialExecutor, which feeds the shared pool one at a time.
+ * SerialExecutor, which feeds the shared pool one at a time. A task started with a timeout is
+ * cancelled with interruption on the main thread if its future is not done when the deadline
+ * passes; the deadline counts from submission, including any time spent queued.
  */
 package cn.melbenex.library.thread.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.melbenex.library.thread.monitor.INGAsyncTaskMonitor;
@@ -33,6 +36,7 @@
     private static final String TAG = "NGAsyncTask";
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_TIMEOUT = 0x3;
 
     /**
      * Delegates to whatever pool ThreadPools hands out at each call; tasks sent here run in
@@ -102,6 +106,12 @@
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+    /**
+     * Set on the main thread when a deadline passes before the future is done and before any other
+     * cancel.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean();
+
     private final WorkerCallable<Params, Result> worker = new DoInBackgroundCallable(this);
 
     /**
@@ -164,6 +174,21 @@
     }
 
     /**
+     * True once a deadline given to executeWithTimeout or executeOnExecutorWithTimeout has passed
+     * and cancelled the task; isCancelled is then true as well.
+     */
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
+     * Called on the main thread right after a deadline cancels the task. onCancelled still follows
+     * once the cancelled result is delivered.
+     */
+    protected void onTimeout() {
+    }
+
+    /**
      * The flag is set even when future.cancel returns false, so a result still waiting on the main
      * thread goes to onCancelled. A doInBackground that is already running continues unless
      * interrupted, and its result then also goes to onCancelled.
@@ -192,6 +217,39 @@
 
     public final NGAsyncTask<Params, Progress, Result> executeOnExecutor(
             Executor exec, Params... params) {
+        return start(exec, 0, params);
+    }
+
+    /**
+     * Like execute(Params...), but cancels the task with interruption if it is not done within the
+     * given time.
+     */
+    public final NGAsyncTask<Params, Progress, Result> executeWithTimeout(long timeout,
+            TimeUnit unit, Params... params) {
+        return executeOnExecutorWithTimeout(sDefaultExecutor, timeout, unit, params);
+    }
+
+    /**
+     * Like executeOnExecutor, but cancels the task with interruption if its future is not done
+     * within the given time, counted from submission. A non-positive timeout is rejected before
+     * the task leaves PENDING.
+     */
+    public final NGAsyncTask<Params, Progress, Result> executeOnExecutorWithTimeout(
+            Executor exec, long timeout, TimeUnit unit, Params... params) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Cannot execute task:"
+                    + " the timeout must be positive.");
+        }
+        // Rounded up to 1 ms so a sub-millisecond timeout is still a real deadline.
+        long timeoutMillis = Math.max(1, unit.toMillis(timeout));
+        return start(exec, timeoutMillis, params);
+    }
+
+    /**
+     * A timeoutMillis of 0 means no deadline.
+     */
+    private NGAsyncTask<Params, Progress, Result> start(Executor exec, long timeoutMillis,
+            Params[] params) {
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -225,6 +283,14 @@
         worker.params = params;
         exec.execute(future);
 
+        // Posted after submission, so an executor that throws leaves no deadline behind. The sum is
+        // clamped because a saturated toMillis would otherwise overflow into the past.
+        if (timeoutMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            long when = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            sHandler.sendMessageAtTime(sHandler.obtainMessage(MESSAGE_TIMEOUT, this), when);
+        }
+
         return this;
     }
 
@@ -252,6 +318,8 @@
      * RUNNING.
      */
     private void finish(Result result) {
+        // Drops a deadline that has not fired yet, even if a callback below throws.
+        sHandler.removeMessages(MESSAGE_TIMEOUT, this);
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -266,6 +334,20 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Reached only from InternalHandler on the main thread when a deadline passes. Does nothing once
+     * the task finished, its future is done or it was cancelled by other means; a result already
+     * posted by a done future still goes to onPostExecute.
+     */
+    private void expire() {
+        if (status == Status.FINISHED || future.isDone() || isCancelled()) {
+            return;
+        }
+        timedOut.set(true);
+        cancel(true);
+        onTimeout();
+    }
+
     private static class InternalHandler extends Handler {
         public InternalHandler(Looper looper) {
             super(looper);
@@ -274,14 +356,21 @@
         @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
         @Override
         public void handleMessage(Message msg) {
-            TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
-                case MESSAGE_POST_RESULT:
+                case MESSAGE_POST_RESULT: {
+                    TaskResult result = (TaskResult) msg.obj;
                     // There is only one result
                     result.task.finish(result.data[0]);
                     break;
-                case MESSAGE_POST_PROGRESS:
+                }
+                case MESSAGE_POST_PROGRESS: {
+                    TaskResult result = (TaskResult) msg.obj;
                     result.task.onProgressUpdate(result.data);
+                    break;
+                }
+                case MESSAGE_TIMEOUT:
+                    // The message carries the task itself rather than a TaskResult.
+                    ((NGAsyncTask) msg.obj).expire();
                     break;
                 default:
                     break;
